A returning user who last logged in by email gets no help from the welcome screen: tapping the login button opens an empty login form, even though the stored session details hold the address they used. Tapping login should open the form with that address filled in. Users whose last login was through Google or Facebook, and new users, should see the login form as they do today.

The click listener on `loginButton` navigates with the bare action id `R.id.action_welcomeFragment_to_loginActivity`, so nothing about the previous login travels to the login screen. `handleSessionDetailsData` does receive the last session, but its comment says that an email provider changes nothing there. The address is therefore available in `details` and is dropped, and a returning email user has to type it again.

I want to keep the address in a nullable property, `lastLoginEmail`, which `handleSessionDetailsData` sets and the click listener reads. The listener reads it at the moment of the tap, so it does not matter that the details may arrive after the listener is installed. Replacing the listener from inside `handleSessionDetailsData` would also work, but then two places would define what the login button does, and the second would have to repeat the `TrackingEvent.ViewLogin` call. To pass the address I use `WelcomeFragmentDirections.actionWelcomeFragmentToLoginActivity`, the generated counterpart of the same action. It takes the email as its argument, and the expired-session login probably relies on it already. I still have to check that the login screen fills its field from that argument in this case too.

The address must only be used when the provider is email. A Google session may well carry an email as well, but offering it in the password form would point the user at an account that probably has no password. I compare the provider without regard to case, as the Google check does. I also assign the property before the early return for null details, so that each emission replaces the previous value: if the details change from an email session to a Google one, or to null, the old address is forgotten. When no address is known, the listener keeps navigating with the plain action id, so the login screen receives exactly what it receives now and not an explicit null argument.

Take details with `loginProvider` "Email" and `email` "ana@example.com". Today, a tap on login navigates without arguments and the form starts empty. With the new behaviour, `lastLoginEmail` becomes "ana@example.com" and the tap passes it along. With `loginProvider` "Google" and the same address, `lastLoginEmail` is null and the tap takes the plain action, while the Google label still becomes visible as before.

A test should pin down the arguments of the navigation after an email session, and their absence after a Google session, after null details, and when the tap comes before any details have arrived. One more case should emit an email session followed by a Google one and check that the first address is not passed. The `ViewLogin` event should be tracked once per tap on either route. The comment in `handleSessionDetailsData` also has to change, because an email provider will no longer be without effect there; it still changes nothing in the views.

@@ -55,6 +55,11 @@
    * state so it outlives recreation.
    */
   private var socialLoginRequestHandled = false
+  /**
+   * Address of the last session when it was an email login, used to prefill the login form. Null
+   * when there is no such session or its details have not arrived yet.
+   */
+  private var lastLoginEmail: String? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -126,7 +131,15 @@
       analyticsManager.trackEvent(TrackingEvent.ViewSignUp)
     }
     binding?.loginButton?.setOnClickListener {
-      findNavController().navigate(R.id.action_welcomeFragment_to_loginActivity)
+      // Read at click time, because the session details can arrive after the views are set up.
+      val email = lastLoginEmail
+      if (email != null) {
+        findNavController().navigate(
+          WelcomeFragmentDirections.actionWelcomeFragmentToLoginActivity(email)
+        )
+      } else {
+        findNavController().navigate(R.id.action_welcomeFragment_to_loginActivity)
+      }
       analyticsManager.trackEvent(TrackingEvent.ViewLogin)
     }
     binding?.socialButtons?.facebookButton?.setOnClickListener {
@@ -246,9 +259,16 @@
   }
 
   private fun handleSessionDetailsData(details: MainViewModel.SessionDetails?) {
+    // Assigned on every emission, including null, so an address from earlier details never stays
+    // behind. The address of a social login is left out, since it does not belong in the email
+    // login form.
+    lastLoginEmail = details
+      ?.takeIf { it.loginProvider.equals("email", true) }
+      ?.email
+
     details ?: return
-    // Highlights the provider used last. An email provider or an unknown one changes nothing, and
-    // the label texts themselves are set in setupViews.
+    // Highlights the provider used last. An email provider or an unknown one changes nothing in
+    // the views, and the label texts themselves are set in setupViews.
     when {
       details.loginProvider.equals("Google", true) -> {
         binding?.socialButtons?.googleLastUsedLabel?.visibility = View.VISIBLE
